Reverse-geocoding answers on the map picker are not tied to the tap that asked for them. If the user taps a marker, moves on to another spot and taps its marker before the first answer comes back, the old address can land on the new point, and a second red marker can follow. If an answer fails, the map was already cleared, so the user is left with an empty map and nothing to tap. Only the answer to the latest request should count. A failed lookup should leave the tapped spot selectable again so the user can retry.

Today a marker tap records its position in the public field mLatLonPoint, builds a RegeocodeQuery with a 200 metre radius and starts an asynchronous lookup with getFromLocationAsyn. It then clears the map straight away. When onRegeocodeSearched fires, it does not check which request the answer belongs to. It reads mLatLonPoint as it is at that moment, animates the camera there at zoom 15, adds a red marker there, and fills the area and address texts from the result. The field comment says as much: the camera and red marker go to whichever marker was clicked last.

That behaviour fails as soon as two lookups overlap. Suppose the user taps the map at point A, which shows a bubble, and taps the bubble. Query A starts and the map is cleared. Before A's answer arrives, the user taps the map at B and taps the new bubble, which starts query B and sets mLatLonPoint to B. Now A's answer arrives with rCode 1000. With the present lines the camera moves to B, a red marker goes on B, and the texts show A's address; changeLocation also hands subclasses A's address paired with B's point. Then B's answer arrives, adds a second red marker on B and overwrites the texts. For a short time the screen shows a wrong address, and at the end there are two markers where there should be one.

The failure path has the opposite problem. When rCode is not 1000, or the result has no formatted address, nothing is drawn. The bubble was removed by the clear in onMarkerClick, so the map stays empty and the user has to guess that a fresh map tap is needed. A network hiccup therefore looks like the selection just vanished.

My fix keeps the request itself as the single outstanding lookup. A private field holds the RegeocodeQuery that is still waiting for its answer, or null. onMarkerClick stores the query there before calling getFromLocationAsyn. An answer whose result names a request at a different point is dropped. Whatever is drawn is placed at the point of the pending query, not at whatever mLatLonPoint currently holds. I keep mLatLonPoint and keep setting it in onMarkerClick exactly as now. It is public, and subclasses probably read it: two subclasses override onRegeocodeSearched and may rely on it.

To decide whether an answer belongs to the pending request, I compare points rather than object identity. RegeocodeResult exposes getRegeocodeQuery, but I would rather not depend on the SDK handing back the very instance I passed in. Comparing the latitude and longitude of the answered query's point with the pending query's point is robust either way. A small private helper does this and treats a null point as matching nothing. Exact double equality is right here, because both points come from the same LatLonPoint built in onMarkerClick; nothing is recomputed in between.

A null result is the awkward case, because there is nothing to match it against. I treat it as the failure of the pending request. The alternative would be to ignore it, but then a genuine failure that arrives as null would leave the map empty forever, which is the very bug I am fixing. The risk is small: a null result from a stale request could be taken as failure of the current one, and the current request's real answer would then be dropped because the pending slot is already cleared. The user would see the bubble again and could tap it, so the worst case is one extra tap.

Once an answer is accepted, the pending slot is cleared before anything is drawn. A duplicate or late answer for the same request is then ignored rather than adding a second red marker. Tapping the same bubble twice quickly starts two queries with equal points. The first answer matches the pending point and is applied. The second finds no pending request and is dropped. Both would have carried the same address anyway.

A new map or POI tap means the user has moved on. Both go through addMarker, so addMarker clears the pending request. Without this, the following order would misbehave: tap bubble A, then tap the map at B before A's answer arrives. A would still be pending, and its red marker would appear next to bubble B. With the change, A's answer finds nothing pending and is discarded, and only bubble B remains. The failure path also calls addMarker. By then the slot is already null, so clearing it there changes nothing.

On failure, the success condition stays as it is: rCode 1000, a non-null result, a non-null address and a non-null formatted address. The new else branch puts the bubble back at the queried point, using the same R.string.click_select_pos text a plain map tap shows. Tapping that bubble asks again. The texts stay unchanged, as they do today. Example: a lookup at (22.54, 113.93) that comes back with an error code leaves an empty map under the present lines. Under the new lines it shows the select-position bubble at (22.54, 113.93).

onDestroy also clears the pending request, before super.onDestroy and mMapView.onDestroy. An answer that arrives after the activity is gone then returns early instead of calling animateCamera and addMarker on a destroyed map view. This is part of the same rule, that only a live, current request may draw. It is not a general guard bolted on. I do not clear the request on pause. A lookup started just before a dialog covers the screen should still land when the user comes back.

Subclasses that override onRegeocodeSearched without calling super keep their current behaviour. For them the pending slot is simply never emptied by an answer; it is still reset by the next addMarker or the next marker tap, so nothing leaks or misfires. Subclasses that only override the changeLocation hooks now receive the queried point. That point carries the same coordinates as mLatLonPoint when no other tap intervened, so their arguments do not change in the ordinary single-tap case.

Several comments have to follow. The header comment describes the result flow and needs the latest-request rule and the failure retry. The mLatLonPoint comment currently says the answer goes to whichever marker was clicked last, which becomes false. The comments in onMarkerClick, onRegeocodeSearched and addMarker need the same adjustment. No new import is needed: RegeocodeQuery, LatLng and LatLonPoint are already imported, and AMapLocationHelper.convertToLatLng is already used with a LatLonPoint.

A test should pin down four things. First, with two overlapping requests at different points, the first answer is ignored, so the texts, camera and single red marker all reflect the second point. Second, a map tap between a marker tap and its answer causes that answer to be dropped and leaves only the bubble. Third, an answer with an rCode other than 1000 restores the bubble at the queried coordinates and leaves mAreaTv and mAddressTxt unchanged. Fourth, a result delivered after onDestroy touches neither the map nor the texts. A repeated answer for the same point should also produce exactly one red marker.

@@ -2,8 +2,11 @@
  * Base activity for picking a place on an AMap map. After the layout is set, the map view receives
  * the activity lifecycle, and a one-time setup wires map, marker and POI clicks, the location
  * source and a reverse geocoder. Tapping the map or a POI shows a text-bubble marker; tapping that
- * marker starts an asynchronous reverse geocode, whose result re-centres the map, adds a red
- * marker, fills the area and address texts and calls a subclass hook. Device fixes come either
+ * marker starts an asynchronous reverse geocode. Only the answer to the latest request is used: a
+ * successful one re-centres the map on the point it was looked up for, adds a red marker, fills the
+ * area and address texts and calls a subclass hook, while a failed one puts the text bubble back so
+ * the tap can be retried. A new map or POI tap, or the end of the activity, drops the request that
+ * is still waiting for its answer. Device fixes come either
  * from the application's cached location when the map loads or from a one-shot location client.
  * That client is destroyed on every pause.
  */
@@ -52,9 +55,8 @@
     public AMap mAMap;
     public AMapLocationClient mLocationClient;
     /**
-     * Point of the most recently clicked marker. onRegeocodeSearched reads it when the
-     * asynchronous answer arrives, so the camera and red marker go to whichever marker was clicked
-     * last.
+     * Point of the most recently clicked marker, kept for subclasses. The reverse-geocoding answer
+     * itself is placed at the point of the request it belongs to, not at this field.
      */
     public LatLonPoint mLatLonPoint;
     public PoiItem mlAddEntity;
@@ -67,6 +69,11 @@
     TextureMapView mMapView;
     private GeocodeSearch mGeocodeSearch;
     /**
+     * Reverse-geocoding request still waiting for its answer, or null when none is outstanding.
+     * Answers to any other request are ignored.
+     */
+    private RegeocodeQuery mPendingQuery;
+    /**
      * Callback the map passed to activate; onLocationChanged forwards every fix to it, and
      * deactivate clears it.
      */
@@ -105,6 +112,8 @@
 
     @Override
     protected void onDestroy() {
+        // An answer arriving after this point must not touch the destroyed map.
+        mPendingQuery = null;
         super.onDestroy();
         mMapView.onDestroy();
     }
@@ -233,11 +242,13 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Records the tapped marker's position and requests an address within 200 metres of it.
-        // The map is cleared right away, so the bubble disappears before the asynchronous answer
+        // The request becomes the pending one, replacing any earlier request whose answer has not
+        // arrived. The map is cleared right away, so the bubble disappears until the answer
         // arrives.
         mLatLonPoint = new LatLonPoint(
                 marker.getPosition().latitude, marker.getPosition().longitude);
         RegeocodeQuery query = new RegeocodeQuery(mLatLonPoint, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        mPendingQuery = query;
         mGeocodeSearch.getFromLocationAsyn(query);
         mAMap.clear();// 清理掉所有的覆盖物和监听
         return false;
@@ -245,24 +256,48 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // A result is used only when rCode is 1000 and a formatted address exists. Anything else
-        // leaves the map empty after the clear in onMarkerClick, with the texts unchanged.
+        // Only the answer to the pending request is used. A result that names a request at a
+        // different point is stale and is dropped; a null result cannot be matched and counts as
+        // the failure of the pending request.
+        RegeocodeQuery query = mPendingQuery;
+        if (query == null) {
+            return;
+        }
+        RegeocodeQuery answered = result != null ? result.getRegeocodeQuery() : null;
+        if (answered != null && !isSamePoint(answered.getPoint(), query.getPoint())) {
+            return;
+        }
+        // Clearing first makes a repeated answer to the same request a no-op.
+        mPendingQuery = null;
+        LatLonPoint point = query.getPoint();
+        LatLng latLng = AMapLocationHelper.convertToLatLng(point);
+        // A result is used only when rCode is 1000 and a formatted address exists.
         if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null
                 && result.getRegeocodeAddress().getFormatAddress() != null) {
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    AMapLocationHelper.convertToLatLng(mLatLonPoint), 15));
-            mAMap.addMarker(new MarkerOptions().position(
-                    AMapLocationHelper.convertToLatLng(mLatLonPoint))
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            mAMap.addMarker(new MarkerOptions().position(latLng)
                     .anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
             regeocodeAddress = result.getRegeocodeAddress();
-            changeLocation(regeocodeAddress, mLatLonPoint);
+            changeLocation(regeocodeAddress, point);
             mAreaTv.setText(regeocodeAddress.getProvince() + regeocodeAddress.getCity() + regeocodeAddress.getDistrict());
             // Prefers the snippet of the first nearby POI, and falls back to the formatted address
             // when the POI list is null or empty.
             mAddressTxt.setText(regeocodeAddress.getPois() != null && !regeocodeAddress.getPois().isEmpty()
                     ? regeocodeAddress.getPois().get(0).getSnippet() : regeocodeAddress.getFormatAddress());
-        }
+        } else {
+            // The map was cleared when the request started, so the bubble goes back at the same
+            // point and tapping it asks again. The texts stay unchanged.
+            addMarker(latLng, getString(R.string.click_select_pos));
+        }
+    }
+
+    /**
+     * Two points match when both coordinates are equal; a null point matches nothing.
+     */
+    private boolean isSamePoint(LatLonPoint a, LatLonPoint b) {
+        return a != null && b != null
+                && a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
     }
 
     @Override
@@ -296,8 +331,10 @@
     }
 
     private void addMarker(LatLng latLng, String title) {
+        // A new bubble means the user moved on, so the answer to an earlier marker tap is dropped.
         // Clearing first keeps at most one marker on the map. The icon is a centred black TextView
         // on the bubble background, rendered into a bitmap by fromView.
+        mPendingQuery = null;
         mAMap.clear();// 清理掉所有的覆盖物和监听
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
